The connection and failure-event code tests conditions whose outcome is already settled: HTTPS and HTTP connections get identical traceparent handling in separate branches, and a new event map is checked for existing keys. Simplify both so the code reads plainly, with headers and events unchanged.

Two spots here ask questions that are already answered. Before the allow check, the code tests `conn is HttpsURLConnection` and then `conn is HttpURLConnection`, and both branches make the same call, `validateAndGenerateTraceparent(conn, urlWithoutQuery)`. In the failure event, `networkRequestResponse` is a `HashMap` created just above, yet `targetUrl` and `responseStatusCode` are each guarded by a `containsKey` check that can only find the key missing. A reader has to work out that neither distinction matters, and the existing comment on the map even says so.

Since `HttpsURLConnection` extends `HttpURLConnection`, a single `conn is HttpURLConnection` test selects exactly the same connections. I prefer that to a condition joining both types with `||`, which would keep the redundancy. The current comment warns about testing HTTPS first, which no longer applies to a single test. The order probably still matters where the wrapper type is chosen, so I keep that warning in the new comment, pointed at the `when`. For the event, three plain assignments say what happens. A helper that sets a key only if absent would preserve a case that cannot occur.

An `HttpsURLConnection` for `https://example.com/a?x=1` takes the first branch today and makes one traceparent call; with the single test it makes the same call once. A connection that is not an `HttpURLConnection`, such as one for a `file:` URL, matches neither test today and does not match the single one either. For a failure on `https://example.com/a`, the map ends up with that string as `targetUrl`, the measured `duration` and a `responseStatusCode` of 0, both before and after. A null `url` still gives the string "null", because `url.toString()` stays.

The assignments keep their order, and the map still goes to `sendNetworkEvent` with an empty `JSONObject`. A test should pin down that HTTP and HTTPS connections each get one traceparent attempt, that other connection types get none, and that a failure event carries those three keys with status 0.

@@ -81,13 +81,10 @@
                 urlWithQuery = conn.url.toString()
                 urlWithoutQuery = Utils.stripQueryParams(urlWithQuery)
 
-                // HttpsURLConnection is tested first because it extends HttpURLConnection;
-                // reversing the order would send HTTPS connections down the plain HTTP branch.
-                if (conn is HttpsURLConnection) {
+                // HttpsURLConnection extends HttpURLConnection, so this one test covers both. The
+                // when below still has to test HttpsURLConnection first.
+                if (conn is HttpURLConnection) {
                     validateAndGenerateTraceparent(conn, urlWithoutQuery)
-                } else if (conn is HttpURLConnection) {
-                    validateAndGenerateTraceparent(conn, urlWithoutQuery)
-
                 }
                 // The pair's first value must be a Boolean and its second a JSONObject; a failed
                 // cast lands in the catch below and the original connection is returned.
@@ -180,17 +177,9 @@
                 var networkRequestResponse: HashMap<String, Any?> = HashMap()
                 timeInterval.end()
 
-                // The map is freshly created, so both containsKey checks are false and targetUrl
-                // and a status code of 0 are always set.
-                if (!networkRequestResponse.containsKey("targetUrl")) {
-                    networkRequestResponse["targetUrl"] = url.toString()
-                }
-
+                networkRequestResponse["targetUrl"] = url.toString()
                 networkRequestResponse["duration"] = timeInterval.durationInMillis
-
-                if (!networkRequestResponse.containsKey("responseStatusCode")) {
-                    networkRequestResponse["responseStatusCode"] = 0
-                }
+                networkRequestResponse["responseStatusCode"] = 0
 
                 // An empty JSONObject goes in as the matching conditions.
                 sendNetworkEvent(networkRequestResponse, "sendEvent", JSONObject());
